Today the schema upgrade ignores the version it is asked to reach. Whatever target is requested, it runs every step from the stored version to 10. Asking for an intermediate version still leaves the database at 10. A target above 10 is also reported as a success even though no step exists for it. A downward range starting at 1 to 9 runs the chain to 10 instead of being refused.

The upgrade should stop exactly at the requested version, so tests and tools can migrate a database partway. It should refuse, before touching the database, any range that has no programmed steps.

The upgrade entry point enters a switch at oldVersion and falls through every later case. Only the case for 9 has a break, so once execution is inside the chain it always runs to upgradeFrom9To10. The existing comment says so directly: newVersion appears only in the debug message and in the exception text. The switch decides where to start, but nothing decides where to stop.

For the normal application path this happens to work. The helper is constructed with the database name, and the requested version is probably always the latest schema version, which is 10. But the method accepts a target version, and its results mislead for other inputs. Take old version 3 and new version 5. The fall-through runs upgradeFrom3To4 and upgradeFrom4To5, and then also runs 5To6, 6To7, 7To8, 8To9 and 9To10. That is seven steps instead of two. Afterwards the database carries the schema of version 10, while whoever called with 5 believes it is at 5. The framework, if it drives the call, would probably record version 5. A later upgrade from 5 would then drop and recreate the camera table again and try to drop the CODE table a second time. That DROP TABLE has no IF EXISTS, so it would fail.

Targets above 10 are the second gap. A call with 9 and 11 enters at case 9, runs upgradeFrom9To10 and breaks. It reports no problem, even though no step to 11 exists. The default branch only protects the start of the range: 0, or 10 and above, throws. The end of the range is never checked. A downward call with old 5 and new 3 behaves the same way as a normal upgrade and runs five steps up to 10.

What I want is for onUpgrade to run exactly the steps between oldVersion and newVersion. It should validate the whole range before any step touches the database. This also gives tests a real tool. A test can bring a fresh old-version database to version 7, inspect it, and then continue from 7 to 10. That exercises the second half of the chain separately. Such a test would look just like the call that the splash activity test makes with 6 and 10.

The fall-through switch cannot express a stop condition cleanly. I could put "if (newVersion == n) break;" after every case. That means nine nearly identical guards, and each new step would need one too. It is easy to get one wrong. Instead I will turn the chain into a loop over versions. The loop runs from oldVersion while the version is below newVersion. Each pass calls a small dispatcher that maps a single starting version to its single-step method. The dispatcher is still a switch, in the file's own style, but every case now breaks. Its default throws an IllegalStateException naming that one step, with the same "is not programmed." wording. Adding version 11 later means one new case and one change to the upper bound.

The range check runs before the loop. It throws the existing IllegalStateException with the unchanged message "Schema upgrade from version X to Y is not programmed." when oldVersion is below the oldest upgradable version (1), when newVersion is above the latest schema version (10), or when oldVersion is not below newVersion. These three conditions cover everything the old default branch rejected. An old version of 0 still throws, and an old version of 10 or more still throws, because the new version would then have to exceed 10 or fail to rise. They also add the two missing cases: a target past 10, and a range that does not go up. Because the check happens first, a call with 3 and 12 throws before the ALTER TABLE in upgradeFrom3To4 runs. The old code would have carried out every step and then returned normally.

I keep the two bounds as private constants next to the class declaration rather than spreading literal 1 and 10 around. I considered reading the upper bound from the schema version on the generated master class. That class probably exposes such a number, but tying the check to it has a cost. A regenerated master with a higher version would then pass validation for a target that has no step in the dispatcher. That would only fail halfway through the loop, after earlier steps had already changed the database. A local constant placed next to the steps keeps the programmed range and the check in one place.

Worked examples under the new lines: old 6 and new 10 gives versions 6, 7, 8 and 9 in the loop. That runs upgradeFrom6To7, 7To8, 8To9 and 9To10, the same four steps in the same order as the fall-through from case 6. The existing test call therefore gets exactly what it gets today. Old 3 and new 5 gives versions 3 and 4, so only upgradeFrom3To4 and upgradeFrom4To5 run. CENTRAL gains NUMBER and the four nullable columns, and the camera, event, trouble and system notification tables stay untouched. Old 1 and new 10 still runs all nine steps.

Resuming after a partial upgrade works because each step assumes only the schema of its own starting version. Stopping at 6 and later upgrading from 6 runs upgradeFrom6To7, which adds NOTIFICATIONS_DISABLED. Then upgradeFrom8To9 sees the column through its zero-row query and skips its ALTER. Stopping at 8, on the other hand, means the column was already added in 6To7 if the database started at 6 or lower. If the database was created at 7 or 8, the column is probably missing, and 8To9 adds it. Either way, the existing check in 8To9 keeps doing its job, and its comment about versions 6 and lower stays true.

The step that opens a DAO session in upgradeFrom6To7 deserves a thought for partial targets. It builds a session over the same db handle and lists centrals through the generated DAO. The generated DAO probably reflects the latest entity, including columns added in later steps. That is a concern even today in the full chain, since it runs before later steps. Stopping earlier does not make it worse. A target of 7 runs exactly the same statements up to that point as the full chain does.

The comments need mending. The file header says each step runs "up to version 10", and that a version-1 database runs all nine. I will reword it to say the steps run until the requested version. The example becomes a version-1 database taken to 10 runs nine steps, and one taken to 5 stops after four. The comment inside onUpgrade about the chain always running to the end becomes false. I replace it with one that describes the loop and the up-front range check. The class Javadoc stays, and the new constants get short Javadoc of their own.

Callers: the application constructs the helper with the context, the database name and a null factory. The constructor is unchanged. The splash activity test calls onUpgrade with 6 and 10, which is a valid range and runs the same four steps. No public name changes. The new dispatcher is private, and the constants are private.

Tests should pin down four things. A partial upgrade from 3 to 5 must leave CENTRAL with PANEL_TYPE_CODE and without NOTIFICATIONS_DISABLED. A call from 3 to 12 must throw the "is not programmed." exception, and CENTRAL must still lack NUMBER afterwards. A call from 5 to 3 must throw. A full upgrade from 1 to 10 must produce the same schema as before. A chained case is also worth keeping: 6 to 7 followed by 7 to 10 should end with the same tables as a single call from 6 to 10.

@@ -1,8 +1,9 @@
 /*
  * Migrates the SQLite schema step by step when the stored database version is older. onUpgrade
- * enters a switch at the old version and falls through every later case, so each single-step
- * method runs in order up to version 10; a version-1 database runs all nine steps. Steps use
- * greenDAO table helpers, raw SQL or both, and one step opens a DAO session to fill new rows.
+ * runs one single-step method per version, in order, from the old version until the requested
+ * new version is reached; a version-1 database taken to version 10 runs all nine steps, one taken
+ * to version 5 stops after four. Steps use greenDAO table helpers, raw SQL or both, and one step
+ * opens a DAO session to fill new rows.
  */
 package pl.bralelix.versacontrol;
 
@@ -30,6 +31,16 @@
  */
 public class GreenDaoProdOpenHelper extends DaoMaster.OpenHelper {
 
+    /**
+     * Lowest schema version from which an upgrade step is programmed.
+     */
+    private static final int OLDEST_UPGRADABLE_VERSION = 1;
+
+    /**
+     * Highest schema version that the programmed upgrade steps lead to.
+     */
+    private static final int LATEST_SCHEMA_VERSION = 10;
+
     public GreenDaoProdOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
     }
@@ -38,41 +49,56 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Debug.i("Upgrading schema from version " + oldVersion + " to " + newVersion);
 
-        // Only the last case has a break, so execution continues through every later step.
-        // newVersion appears only in messages, so the chain always runs to the end. An old version
-        // of 0, or of 10 and above, reaches default and throws.
-        switch(oldVersion) {
+        // Each step takes the schema up by exactly one version, so the loop stops as soon as
+        // newVersion is reached and a database can be brought to any version between its own and
+        // the latest one. A range that starts below the first programmed step, ends past the
+        // latest version or does not move upwards throws before any step runs.
+        if (oldVersion < OLDEST_UPGRADABLE_VERSION || newVersion > LATEST_SCHEMA_VERSION
+                || oldVersion >= newVersion) {
+            throw new IllegalStateException("Schema upgrade from version "
+                    + oldVersion + " to " + newVersion + " is not programmed.");
+        }
+
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeFrom(db, version);
+        }
+    }
+
+    /**
+     * Runs the single step that takes the schema from the given version to the next one.
+     */
+    private void upgradeFrom(SQLiteDatabase db, int version) {
+        switch(version) {
             case 1:
                 upgradeFrom1To2(db);
-
+                break;
             case 2:
                 upgradeFrom2To3(db);
-
+                break;
             case 3:
                 upgradeFrom3To4(db);
-
+                break;
             case 4:
                 upgradeFrom4To5(db);
-
+                break;
             case 5:
                 upgradeFrom5To6(db);
-
+                break;
             case 6:
                 upgradeFrom6To7(db);
-
+                break;
             case 7:
                 upgradeFrom7To8(db);
-
+                break;
             case 8:
                 upgradeFrom8To9(db);
-
+                break;
             case 9:
                 upgradeFrom9To10(db);
-
                 break;
             default:
                 throw new IllegalStateException("Schema upgrade from version "
-                        + oldVersion + " to " + newVersion + " is not programmed.");
+                        + version + " to " + (version + 1) + " is not programmed.");
         }
     }
 
